Tests that connect the app to the fake earbuds have no shared way to check what the app is told over that link. The connecting helper listens just long enough to see the link come up: it ignores whether a change was part of a channel switch and throws away every received packet. Let a test observe, in order, the connection changes and incoming data for a stretch of its choosing, with packets comparable by content. Listening must end when that stretch does, even if it fails; today a failed connection wait leaves the helper's listener registered. Existing callers of the helper stay as they are.

connectedEarbuds registers an anonymous ConnectCallback with SppConnector.instance, connects, waits until a local boolean turns true and then unregisters. That is enough to get a link up, but the callback is the point where the app side learns about the link, and nearly everything it delivers is dropped. The isSwitchingChannel argument is never read, onReceive has an empty body, and the boolean keeps only the latest state. A test that cares about any of this has to write its own callback and its own register and unregister pair.

There is also a weakness in the order of the calls. removeConnectCallback stands after idleUntil with nothing protecting it. If the wait throws, the callback stays registered on SppConnector.instance. That instance is probably shared by every test running in the same sandbox, so one failed connection could leave a stale listener behind for later tests. Any shared way of listening should own the removal, so that no test has to remember it.

I want two small pieces. LinkLog implements ConnectCallback and keeps what it hears: changes, a list of LinkChange values holding both flags, and received, a list of packets. watchingLink registers a fresh log, runs a block with it, and removes it in a finally. connectedEarbuds then becomes the first user of watchingLink, which keeps one listening path in the helpers and not two that can drift apart.

The obvious alternative is to have connectedEarbuds return the log together with the stand-in. I reject that because its return type is EarbudsStandIn and tests rely on it, and because the log would then have no clear moment at which it is unregistered. A block makes the stretch explicit. It also lets a test start listening before it calls connectedEarbuds, so the connection changes themselves are in the log. That nests two callbacks on the connector; the name addConnectCallback suggests it holds several at once, but this still has to be checked.

Take a link that drops for a channel switch and comes back, delivered as (false, true) and then (true, false). The present callback sets its boolean to false and then to true, and afterwards only true is left. With LinkLog, changes holds LinkChange(false, true) followed by LinkChange(true, false), and connected is true because it reads the last entry. Before anything arrives the list is empty, lastOrNull gives null, and connected is false, which matches the initial value of the boolean. The wait in connectedEarbuds therefore ends on the same condition as now.

For data, suppose the bytes 1, 2, 3 arrive. Today onReceive does nothing with them. In the log they become one entry equal to listOf<Byte>(1, 2, 3). I store each packet as a List<Byte> and not as the array for two reasons: arrays compare by identity in assertEquals on a list, and toList copies, so a read buffer that the connector might reuse cannot change an entry later. The parameter is nullable, and a null delivery carries no packet, so it adds nothing to received.

The callbacks probably arrive from a reader thread in some cases, while the test thread polls the log. A plain mutable list would be unsafe there, so both lists are CopyOnWriteArrayList. The volumes in a test are tiny and the copying cost does not matter. The properties are exposed as List, so a test reads them without being invited to write to them. Since entries are only ever appended, reading the last one while another arrives is harmless.

Tests for this should pin down three things: that a block which throws still leaves its log unregistered, so later traffic does not reach it; that changes keeps its order and its switching flag; and that two packets with equal bytes compare equal. For connectedEarbuds, the call without arguments and the returned stand-in remain, and a successful connection still ends with its own listener removed before the function returns. The one difference on failure is that the listener is now removed as well, while the error from the wait still reaches the test.

@@ -10,12 +10,14 @@
 import org.robolectric.RuntimeEnvironment
 import com.calsafen.earbudsxt.app.network.ApiService
 import com.calsafen.earbudsxt.bluetooth.SppConnector
+import com.calsafen.earbudsxt.bluetooth.callback.ConnectCallback
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowDialog
 import standin.earbuds.EarbudsStandIn
 import standin.server.ApiServerStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The API server stand-in, started once; the app reaches it through ApiService.SERVER_URL. */
 object Server {
@@ -40,6 +42,28 @@
 fun grantBluetooth() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 
+/** One connection change, as the app is told of it. */
+data class LinkChange(val connected: Boolean, val switchingChannel: Boolean)
+
+/** What the app hears over its SPP link, in order; packets are lists so that they compare by content. */
+class LinkLog : ConnectCallback {
+    private val changeLog = CopyOnWriteArrayList<LinkChange>()
+    private val packetLog = CopyOnWriteArrayList<List<Byte>>()
+    val changes: List<LinkChange> get() = changeLog
+    val received: List<List<Byte>> get() = packetLog
+
+    /** Whether the last change heard of left the link up. */
+    val connected: Boolean get() = changeLog.lastOrNull()?.connected == true
+
+    override fun onConnectionStateChanged(connected0: Boolean, isSwitchingChannel: Boolean) {
+        changeLog.add(LinkChange(connected0, isSwitchingChannel))
+    }
+
+    override fun onReceive(data: ByteArray?) {
+        if (data != null) packetLog.add(data.toList())
+    }
+}
+
 /** A headset with the earbuds stand-in on the far end of its SPP socket. */
 fun earbuds(name: String = "EarbudsXT", address: String = "00:11:22:33:44:55"): Pair<BluetoothDevice, EarbudsStandIn> {
     grantBluetooth()
@@ -49,19 +73,25 @@
     return device to EarbudsStandIn(socket.outputStreamSink, socket.inputStreamFeeder).apply { start() }
 }
 
+/** Runs [block] with a log of the app's SPP link that listens until the block ends, also when it throws. */
+fun <T> watchingLink(block: (LinkLog) -> T): T {
+    val link = LinkLog()
+    SppConnector.instance.addConnectCallback(link)
+    try {
+        return block(link)
+    } finally {
+        SppConnector.instance.removeConnectCallback(link)
+    }
+}
+
 /** Connects the app to a new earbuds stand-in, as a tap in the headset list does. */
 fun connectedEarbuds(): EarbudsStandIn {
     ShadowBluetoothDevice.reset()
     val (device, buds) = earbuds()
-    var connected = false
-    val callback = object : com.calsafen.earbudsxt.bluetooth.callback.ConnectCallback {
-        override fun onConnectionStateChanged(connected0: Boolean, isSwitchingChannel: Boolean) { connected = connected0 }
-        override fun onReceive(data: ByteArray?) {}
+    watchingLink { link ->
+        SppConnector.instance.connect(device)
+        idleUntil { link.connected }
     }
-    SppConnector.instance.addConnectCallback(callback)
-    SppConnector.instance.connect(device)
-    idleUntil { connected }
-    SppConnector.instance.removeConnectCallback(callback)
     return buds
 }
 
